The contact sort checks claim more than they prove. The last-seen case says that names settle what presence and time leave open, yet its only two rows without a time also differ in whether they are known, so no real tie is ever decided by name. All the names there start with a plain capital, so the language-aware comparison is not exercised either. We want cases for both, and every expected order should hold whichever way round the rows come in. Otherwise a broken tie-break could reach the people list unnoticed.

The sort case is called lastSeenPutsOnlineFirstThenMostRecentThenByName, and the last part of that name is the part it does not back up. Its comment explains the result: Mia is online, Eve and Zoe follow by time, and Bea and Adam have no time. Adam is built with known false and lands after Bea although his name sorts first. That last pair is decided by the known flag, against the names. No two rows are equal on everything that comes before the name, so the name never decides anything under LastSeen.

The consequence is concrete. If the last-seen ordering dropped its name comparison and left equal rows in the order they came, the expected Mia, Eve, Zoe, Bea, Adam would still come out. The assertion for ContactSort.Name does not cover this, because it asks for a different sort and probably runs through a different comparison.

There is a second gap beside it. The collator is passed in, but the names are Adam, Bea, Eve, Mia and Zoe, all with unaccented capital initials. Comparing them by code point gives exactly the same list as comparing them with an English Collator. A sort that ignored the collator argument would pass, and a lower-case or accented name would then drop to the bottom of the list on screen.

For the ties I want one list with three separate pairs, since the rule should hold at each level. Gus and Finn are both online, Noa and Cleo share the instant 2024-03-01T00:00:00Z, and Ida and Bea are known rows without a time. In each pair the later name is given first, and the pairs are interleaved. The expected result is Finn, Gus, Cleo, Noa, Bea, Ida. A stable sort that forgot the name would return Gus, Finn, Noa, Cleo, Ida, Bea for that input, so the case separates the two behaviours at all three levels.

For the comparison itself I use Finn, Émile, Bea and adam. By code point they come out as Bea, Finn, adam, Émile, because lower-case letters follow capitals and É follows both. With the English collator they are adam, Bea, Émile, Finn. None of these rows has presence or a time, and all are known, so the same order is right under LastSeen and under Name. Asserting it for both sorts makes sure that the fallback under LastSeen uses the collator as well, and not only the explicit name sort.

A list given in one order can agree with a stable sort by accident, so I check each expectation twice, once with the rows as written and once reversed. The alternative is to write out a second shuffled list by hand in every case, which is longer and easy to get wrong. Shuffling at random would cover more orders, but a failure would then be hard to repeat. Two fixed directions are enough here: for any tied pair, one of them presents the rows the wrong way round.

That check belongs in one small helper next to row, because five assertions need the same sorting, mapping to names and comparison. The collator moves up to the class with it, still an English one obtained in the same way. The two existing expectations go through the helper with their lists unchanged, so they become stricter and lose nothing. The check that an unknown sort key gives LastSeen stays as it is.

I leave some combinations out on purpose. Two online rows with different last-seen times could reasonably be ordered by time or by name, and nothing here says which is meant. The same goes for an unknown row that does have a time. Pinning either would turn a guess into a rule, so the online pair carries no time at all and all the new rows are known.

The row helper needs no new parameter, since online and seen already express every tie and the defaults cover the rest. The comments should follow: the opening one can say that orders are checked both ways round, and the sort case can mention that Mia drops to fourth when sorting by name. The new cases rest on ContactRow.sorted really comparing names with the given collator at the end of its last-seen rule. The present test name says so, but it still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks the pure rules behind the people screens under Robolectric with a bare Application:
  * ScannedLink parsing of scanned text, ContactRow ordering by last seen or by name, and ContactRow
  * text matching. All rows come from one helper with defaults, so each case sets only the fields it
- * tests.
+ * tests, and every expected order is checked with the rows given both ways round.
  */
 package org.lorvavex.app.ui.contacts
 
@@ -31,6 +31,17 @@
     private fun row(id: String, name: String, online: Boolean = false, seen: String? = null, known: Boolean = true) =
         ContactRow.of(id, id, name, null, online, seen?.let(Instant::parse), known, false)
 
+    private val collator = Collator.getInstance(Locale.ENGLISH)
+
+    /**
+     * Asserts that the rows sort into the expected names, both as given and reversed, so a sort
+     * that merely keeps tied rows in their input order cannot pass.
+     */
+    private fun assertSorted(expected: List<String>, sort: ContactSort, rows: List<ContactRow>) {
+        assertEquals(expected, ContactRow.sorted(rows, sort, collator).map { it.name })
+        assertEquals(expected, ContactRow.sorted(rows.reversed(), sort, collator).map { it.name })
+    }
+
     /**
      * Surrounding whitespace is trimmed, and the app scheme and the web forms, with or without
      * www, all resolve. An empty name, another host or blank input give null.
@@ -50,7 +61,8 @@
     /**
      * Mia is online, so she comes first; Eve then Zoe follow by last seen, newest first. Bea and
      * Adam have no time, and Adam, the one built with known false, ends up after Bea even though
-     * his name sorts first. An unknown sort key falls back to LastSeen.
+     * his name sorts first. Sorted by name, Mia drops to fourth in spite of being online. An
+     * unknown sort key falls back to LastSeen.
      */
     @Test fun lastSeenPutsOnlineFirstThenMostRecentThenByName() {
         val rows = listOf(
@@ -60,12 +72,34 @@
             row("4", "Eve", seen = "2024-05-01T00:00:00Z"),
             row("5", "Bea"),
         )
-        val collator = Collator.getInstance(Locale.ENGLISH)
-        assertEquals(listOf("Mia", "Eve", "Zoe", "Bea", "Adam"),
-            ContactRow.sorted(rows, ContactSort.LastSeen, collator).map { it.name })
-        assertEquals(listOf("Adam", "Bea", "Eve", "Mia", "Zoe"),
-            ContactRow.sorted(rows, ContactSort.Name, collator).map { it.name })
+        assertSorted(listOf("Mia", "Eve", "Zoe", "Bea", "Adam"), ContactSort.LastSeen, rows)
+        assertSorted(listOf("Adam", "Bea", "Eve", "Mia", "Zoe"), ContactSort.Name, rows)
         assertEquals(ContactSort.LastSeen, ContactSort.of("unknown"))
+    }
+
+    /**
+     * Three ties, each settled by name: Finn and Gus are both online, Cleo and Noa share one
+     * instant, and Bea and Ida are known rows without a time.
+     */
+    @Test fun lastSeenTiesAreSettledByName() {
+        val instant = "2024-03-01T00:00:00Z"
+        val rows = listOf(
+            row("1", "Ida"),
+            row("2", "Noa", seen = instant),
+            row("3", "Gus", online = true),
+            row("4", "Bea"),
+            row("5", "Cleo", seen = instant),
+            row("6", "Finn", online = true),
+        )
+        assertSorted(listOf("Finn", "Gus", "Cleo", "Noa", "Bea", "Ida"), ContactSort.LastSeen, rows)
+    }
+
+    /** By code point adam and Émile would both come after Finn; the collator puts them in place. */
+    @Test fun namesFollowTheCollatorInBothSorts() {
+        val rows = listOf(row("1", "Finn"), row("2", "Émile"), row("3", "Bea"), row("4", "adam"))
+        val expected = listOf("adam", "Bea", "Émile", "Finn")
+        assertSorted(expected, ContactSort.Name, rows)
+        assertSorted(expected, ContactSort.LastSeen, rows)
     }
 
     @Test fun matchIgnoresCaseAccentsAndTheAtSign() {
